The dispatcher repeats itself in two places. The timer run builds and submits a processor with the same four-line block copied once for each held task. The fetch step copies the same "keep the first row, log it, otherwise leave the field alone" logic four times across its two task types. Any future change to how a held task is submitted or picked has to be made four times, and the copies can drift apart. The code should express each rule once. Dispatch order, log texts and the way held tasks persist between runs must stay exactly as they are.

Today `run` calls `fetchTask` for SUBSCRIBE and UNSUBSCRIBE. It then goes through the four held fields in a fixed order: deploy processing, delete processing, deploy pending, delete pending. Each step uses the same pattern. It calls `dispatchTask` on the field, checks the returned `TaskProcessor` against null, and hands a non-null one to `excuteInThreadPool`. The four blocks differ only in which field they read and the name of a local variable that is never used again.

`fetchTask` ends with a switch over the type. Each case has two nearly identical `if` blocks. One checks the processing list for a first row, logs "fetch a PROCESSING" and stores the row. The other does the same for the pending list, and also null-checks it, because the pending query is skipped when capacity is reached. SUBSCRIBE writes to the deploy fields and UNSUBSCRIBE writes to the delete fields. Otherwise the two cases are copies of each other.

The duplication is the weakness. The run loop could get a new rule later, such as a guard or a metric around submission. The pick could change too, for example if the pending list gains a null guard for the processing list as well. Either change would have to be made in four spots, and missing one would quietly treat one kind of task differently. The pending null check already shows the risk: it appears twice and only on the pending side, and a reader has to compare the copies to be sure they agree.

For the run loop I plan a small private method that takes a `TaskBean`, passes it through `dispatchTask`, and submits the processor when there is one. `run` then calls it four times, with the fields in the existing order. I considered putting the four fields into an array and looping over it. But the fields are separate members that `fetchTask` assigns one by one, and an array built at the call site gains nothing over four explicit calls that state the order plainly. Keeping the calls explicit also keeps the processing-before-pending order obvious, and the comment in `run` already documents that order.

For the pick I plan a private method that receives the currently held task, the list and a status label. It returns the list's first row after logging it, or the held task unchanged when the list is null or empty. Each case in the switch then becomes two assignments. I considered moving the logging out of the switch so it runs once for both types. That would start logging for the default branch, which today logs nothing, so the call stays inside the cases. I also considered building the log label from the `TaskStatus` value itself. It is not clear from these lines how `TaskStatus` renders as text, and the log messages must read exactly as before. So the caller passes the literal "PROCESSING" or "PENDING", and the message is assembled as "TaskDispatcher.fetchTask: fetch a " + label + " {}", which produces the same text the four copies produce now.

The returned value is assigned back to the same field it came from. This keeps the property the class header describes: a field changes only when a query actually returns a row. When the list is empty, or the pending list is null because the capacity check skipped the query, the helper hands back the held task and the assignment is a no-op. Treating null the same as empty also covers the processing list. That list is never null at this point, because `size()` was already called on it in the capacity check, so the extra check costs nothing and changes nothing.

Take an example. A SUBSCRIBE fetch where the processing query returns [A], the pending query is skipped because capacity is reached, and B is held from an earlier run. Today this sets `deployProcessingTask` to A, logs "fetch a PROCESSING" with A, and leaves `deployPendingTask` as B. With the helper, the first call sees a non-empty list, logs the same line and returns A. The second call sees null and returns B. The fields end up identical.

A second example is UNSUBSCRIBE with an empty processing list and a pending list [C, D]. Both versions leave `deleteProcessingTask` alone, log "fetch a PENDING" with C, and store C. D is ignored, as before.

Other parts of the file need nothing more. `dispatchTask`, `excuteInThreadPool` and `getProcessCapacity` stay untouched. The comments in the switch about keeping only the first row and about the skipped pending query move into the helper's Javadoc, where the logic now lives, so they stay true. The comment in `run` about null fields yielding nothing still holds, because the new method keeps the null check on the processor. The public `getTaskSize`, which the tasker calls on a freshly constructed dispatcher, stays as it is.

A test should pin down that `run` submits processors in the order deploy processing, delete processing, deploy pending, delete pending, and skips null fields. It should also check that a field fetched in one run survives a later run whose query returns an empty list or is skipped for capacity. Finally, it should check that the debug text for a picked task is unchanged for both statuses and both types.

@@ -67,27 +67,25 @@
 
         // Processing tasks are submitted before pending ones. A null field, or a status with no
         // matching processor, yields null and nothing is submitted for it.
-        TaskProcessor deployProcessingTaskProcessor = dispatchTask(deployProcessingTask);
-        if (deployProcessingTaskProcessor != null) {
-            excuteInThreadPool(deployProcessingTaskProcessor);
-        }
-
-        TaskProcessor deleteProcessingTaskProcessor = dispatchTask(deleteProcessingTask);
-        if (deleteProcessingTaskProcessor != null) {
-            excuteInThreadPool(deleteProcessingTaskProcessor);
-        }
-
-        TaskProcessor deployPendingTaskProcessor = dispatchTask(deployPendingTask);
-        if (deployPendingTaskProcessor != null) {
-            excuteInThreadPool(deployPendingTaskProcessor);
-        }
-
-        TaskProcessor deletePendingTaskProcessor = dispatchTask(deletePendingTask);
-        if (deletePendingTaskProcessor != null) {
-            excuteInThreadPool(deletePendingTaskProcessor);
-        }
+        dispatchAndExecute(deployProcessingTask);
+        dispatchAndExecute(deleteProcessingTask);
+        dispatchAndExecute(deployPendingTask);
+        dispatchAndExecute(deletePendingTask);
 
         LOGGER.debug("TaskDispatcher exit");
+    }
+
+    /**
+     * Build a processor for the task and submit it to the thread pool
+     * 
+     * @param task
+     *            held task, may be null
+     */
+    private void dispatchAndExecute(TaskBean task) {
+        TaskProcessor processor = dispatchTask(task);
+        if (processor != null) {
+            excuteInThreadPool(processor);
+        }
     }
 
     /**
@@ -163,33 +161,38 @@
 
         switch (type) {
             case SUBSCRIBE:
-                // Only the first row of each list is kept; an empty list leaves the matching field
-                // unchanged.
-                if (tasksOfProcessing.size() > 0) {
-                    LOGGER.debug("TaskDispatcher.fetchTask: fetch a PROCESSING {}", tasksOfProcessing.get(0).toString());
-                    deployProcessingTask = tasksOfProcessing.get(0);
-                }
-                // The null check covers the case where the pending query was skipped because
-                // capacity was reached.
-                if ( null != tasksOfPending && !tasksOfPending.isEmpty() ) {
-                    LOGGER.debug("TaskDispatcher.fetchTask: fetch a PENDING {}", tasksOfPending.get(0).toString());
-                    deployPendingTask = tasksOfPending.get(0);
-                }
+                deployProcessingTask = firstOrHeld(deployProcessingTask, tasksOfProcessing, "PROCESSING");
+                deployPendingTask = firstOrHeld(deployPendingTask, tasksOfPending, "PENDING");
                 break;
             case UNSUBSCRIBE:
-                if (tasksOfProcessing.size() > 0) {
-                    LOGGER.debug("TaskDispatcher.fetchTask: fetch a PROCESSING {}", tasksOfProcessing.get(0).toString());
-                    deleteProcessingTask = tasksOfProcessing.get(0);
-                }
-                if ( null != tasksOfPending && !tasksOfPending.isEmpty() ) {
-                    LOGGER.debug("TaskDispatcher.fetchTask: fetch a PENDING {}", tasksOfPending.get(0).toString());
-                    deletePendingTask = tasksOfPending.get(0);
-                }
+                deleteProcessingTask = firstOrHeld(deleteProcessingTask, tasksOfProcessing, "PROCESSING");
+                deletePendingTask = firstOrHeld(deletePendingTask, tasksOfPending, "PENDING");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Pick the first row of a fetched list. Only the first row is kept; a null list (the pending
+     * query was skipped because capacity was reached) or an empty list leaves the held task
+     * unchanged.
+     * 
+     * @param held
+     *            task currently held in the field
+     * @param tasks
+     *            fetched tasks, may be null
+     * @param statusLabel
+     *            status text used in the log
+     * @return the first fetched task, or the held task when nothing was fetched
+     */
+    private TaskBean firstOrHeld(TaskBean held, List<TaskBean> tasks, String statusLabel) {
+        if (null == tasks || tasks.isEmpty()) {
+            return held;
+        }
+        LOGGER.debug("TaskDispatcher.fetchTask: fetch a " + statusLabel + " {}", tasks.get(0).toString());
+        return tasks.get(0);
     }
 
     /**
